Every lookup filter is applied at full effect. Nothing lets a caller ask for a softer look, so a user who finds a filter too heavy can only drop it. Please let callers choose how strong a filter is, from no visible effect up to the full look, both when the filter is created and while it is already in use, cheaply enough to follow a slider. The last strength chosen for each filter type should be remembered across app starts. Out-of-range values should settle at the nearest end. Code that asks for no strength must keep getting the full effect.

Today createGpuFilter takes a filter type and a context and builds its lookup filter with the no-argument GPUImageLookupFilter constructor. That constructor leaves the strength at the library's default, which is 1.0, the full look of the texture. The signature has no way to say anything else, and the return type is the plain GPUImageFilter, so a caller who wants a gentler result has to know the concrete class and cast to it. The need is real because a lookup texture tuned for one kind of picture is often too heavy on another.

The library already has the control I want. GPUImageLookupFilter accepts an intensity in a second constructor and has setIntensity for later changes, and it blends linearly between the source pixel and the looked-up pixel. So I do not need a shader of my own, or weaker copies of the textures. What is missing is a way to reach that control through this class, a definition of the valid range, and somewhere to keep the user's choice.

For creation I add a three-argument createGpuFilter and let the two-argument one call it with MAX_INTENSITY. The pipeline, the edit mode fragment and the capture stats reporter all use the two-argument form, so it has to stay and has to give the full effect. I considered making that form pick up the saved strength by itself, but then a stored value would silently change the output of code that never asked for it. A caller that wants the remembered value passes the result of loadIntensity explicitly.

I hand the strength to the constructor and do not call setIntensity straight after creating the object. At that moment the filter's GL program does not exist yet, and the setter probably works by queuing a uniform write for the next draw. A constructor value is simply there when the filter initialises, which is the safer order.

A slider needs a different path. Creating a filter calls loadLookupBitmap, so rebuilding the filter on every slider step would mean loading the texture each time. There is also one static currentBitmap for the LUT, so repeated loads would probably disturb the texture that the filter on screen still refers to. updateIntensity therefore touches only the strength of the filter it is given and never goes near the bitmap. It takes a GPUImageFilter because that is the type callers hold, and it acts only when the object is a GPUImageLookupFilter. What createDefaultGpuFilter returns is a bare GPUImageFilter with no texture to blend, so for that one the call has no effect.

Both ways in go through clampIntensity, and so does saving. Without it, a value above 1.0 would push the blend past the texture's colours and a negative one would push it the other way, and neither is a look anyone designed. With it, 1.5 becomes 1.0 and -0.2 becomes 0.0. One gap I accept is NaN, which Math.min and Math.max pass through; a slider that divides by a zero maximum has to avoid that on its own side.

Two inputs show the difference. Take a colour channel of 100 that the texture maps to 200. Under the present lines the only outcome is 200, since the no-argument constructor means full strength. Under the new ones the two-argument call passes 1.0 and still gives 200, while a call with 0.4f gives 100 plus four tenths of the difference, which is 140. With 0.0f the channel stays at 100, so the low end of a slider shows the picture as it was.

For remembering the choice I use the platform's SharedPreferences directly, in a file of its own called filter_intensity. The favourites go through PreferenceUtils with a list-shaped call, which does not fit a single float, and I do not want to assume that helper has a float counterpart. A separate file also means the new keys cannot collide with the favourites keys. The key is the constant's name and not its ordinal, so inserting or reordering types later does not hand one filter's strength to another. If nothing was saved, loadIntensity returns MAX_INTENSITY, which matches what users see now.

saveIntensity writes with apply, so the disk write does not block the UI thread. It is still better called when the user lets go of the slider than on every step, and that decision belongs to the screen that owns the slider.

Tests should pin a few things. The two-argument creation must behave like the three-argument one at 1.0. Saving 0.4f and loading it must return 0.4f for that type and 1.0 for a type never saved. Saving 1.5f must load as 1.0. Calling updateIntensity on the default filter must neither throw nor change it, and calling it on a lookup filter must leave currentBitmap as the same object. The visual blend itself needs a check on a device.

@@ -17,11 +17,19 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter;
 
 /**
- * Handles lookup texture loading from assets and filter effect creation.
+ * Handles lookup texture loading from assets, filter effect creation and filter strength.
  */
 public class FilterLookup {
     // Cache of current LUT bitmap for memory management
     public static Bitmap currentBitmap = null;
+    
+    // Strength range of a lookup filter: the minimum leaves the picture as it is, the maximum
+    // applies the full lookup texture
+    public static final float MIN_INTENSITY = 0.0f;
+    public static final float MAX_INTENSITY = 1.0f;
+    
+    // Preference file that holds the last strength chosen for each filter type
+    private static final String INTENSITY_PREFS = "filter_intensity";
     
     /**
      * Load favorite filter list
@@ -44,6 +52,25 @@
     }
     
     /**
+     * Load the strength last saved for a filter type, full strength if none was saved
+     */
+    public static float loadIntensity(Context context, FilterType filterType) {
+        return context.getSharedPreferences(INTENSITY_PREFS, Context.MODE_PRIVATE)
+                .getFloat(filterType.name(), MAX_INTENSITY);
+    }
+    
+    /**
+     * Save the strength chosen for a filter type
+     */
+    public static void saveIntensity(Context context, FilterType filterType, float intensity) {
+        // The key is the constant name, so reordering the types does not move saved values.
+        context.getSharedPreferences(INTENSITY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(filterType.name(), clampIntensity(intensity))
+                .apply();
+    }
+    
+    /**
      * Get filter color
      */
     public static int getFilterColor(FilterItem filter) {
@@ -55,7 +82,15 @@
      * Create GPUImage lookup filter for the filter type
      */
     public static GPUImageFilter createGpuFilter(FilterType filterType, Context context) {
-        GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
+        return createGpuFilter(filterType, context, MAX_INTENSITY);
+    }
+    
+    /**
+     * Create GPUImage lookup filter for the filter type with the given strength
+     */
+    public static GPUImageFilter createGpuFilter(FilterType filterType, Context context,
+            float intensity) {
+        GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter(clampIntensity(intensity));
         
         // Load corresponding LUT texture
         Bitmap lutBitmap = loadLookupBitmap(filterType, context);
@@ -64,6 +99,23 @@
         lookupFilter.setBitmap(lutBitmap);
         
         return lookupFilter;
+    }
+    
+    /**
+     * Change the strength of a filter that is already in use, without loading its texture again
+     */
+    public static void updateIntensity(GPUImageFilter filter, float intensity) {
+        // The default original filter has no lookup texture, so there is no strength to change.
+        if (filter instanceof GPUImageLookupFilter) {
+            ((GPUImageLookupFilter) filter).setIntensity(clampIntensity(intensity));
+        }
+    }
+    
+    /**
+     * Limit a strength to the supported range
+     */
+    private static float clampIntensity(float intensity) {
+        return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
     }
     
     /**
